In the photo gallery, each picture is only ever shown fitted to the page, so small print, faces in a group shot or details of a wide picture cannot be made out, and there is no way to look closer. Readers should be able to double-tap a photo to enlarge it around the spot they tapped, drag to look around without losing the picture off the page, and double-tap again to go back. While a photo is enlarged, dragging must not turn the page. Enlarged photos should gain real detail where the picture has it, and every page should start out fitted.

The gallery page today is a bare ImageView made in onCreateViewHolder, matched to its parent and given FIT_CENTER. onBindViewHolder hands it to Glide and that is all. The page listens to no touches, so the only thing a finger can do on a photo is swipe the pager. For a wide picture on a tall phone that means a thin band in the middle of the page and no way to see more of it.

Take a page of 1080 by 2000 pixels and a picture of 3000 by 2000. The fitted picture is 1080 by 720. Because the request carries no size of its own, Glide takes the size of the view and the FIT_CENTER scale type, so the bitmap it delivers is also about 1080 by 720. Two thirds of the width in pixels is gone before anything is drawn. Simply stretching what is on screen would enlarge the blur, so the feature needs both a gesture and a larger decode.

For the gesture I choose double-tap with a fixed factor of two, followed by dragging. It works with one hand, and there is no single-tap action on the page for it to compete with. Pinching would allow any factor, but it needs a second detector and continuous limits, and it must share multi-finger input with the pager. A fixed factor also gives one known upper bound for how many pixels are worth decoding.

Scaling the page view itself is the shortest route, but it goes wrong while dragging. Touch positions arrive in the view's own coordinates, and those move along with its translation, so the drag distances would feed back on themselves. An image matrix on the ImageView avoids that, but then the fitting that FIT_CENTER does for free has to be redone whenever a picture arrives. I therefore put the ImageView inside a FrameLayout that receives the touches and never moves, and only the inner image is scaled and shifted.

The centre of the enlargement follows from the default pivot, which is the middle of the image view. A point at distance d from the middle lands at d times the factor, so shifting by the middle minus the tap, times the factor less one, brings it back under the finger. On the 1080-wide page, a tap at x 810 gives 540 minus 810, so a shift of minus 270.

That shift needs limits, and they have to come from the picture and not from the page. With limits based on the page, the wide picture could be pushed up or down by 1000 pixels, although at double size it is only 1440 high on a page of 2000. So I work out the fitted size from the drawable's proportions, multiply by the factor, and allow half of whatever exceeds the page. Here that is 540 sideways and nothing vertically, because 1440 is less than 2000.

With those limits, a drag of 400 pixels to the left from minus 270 asks for minus 670 and stops at minus 540, where the right edge of the picture meets the right edge of the page. A tap below the middle, at y 1100, asks for minus 100 vertically and gets 0, so the picture stays centred. A tall picture of 1500 by 4000 fits as 750 by 2000 and doubles to 1500 by 4000, which gives 210 sideways and 1000 vertically. Under the present lines neither gesture has any effect on the picture.

Paging is the other half of the problem. When the image is fitted, the horizontal swipe must still reach the pager, and it does: the parent can intercept once the finger moves far enough, even though the page accepts the touch. When it is enlarged, the page asks its parents on each new touch not to intercept. I prefer that to turning off the pager's user input, because the request ends by itself with the next touch and also holds for any container around the pager. Nothing can be left switched off if a page goes away while enlarged. The consequence is that a reader has to double-tap back before swiping on, which is what keeps drags from turning the page.

GestureDetector brings one trap of its own. Once it decides that a touch is a long press, it stops reporting scrolling, so someone who rests a finger on the photo and then drags would see nothing move. There is no long-press action here, so I switch that detection off.

For the larger decode I ask for up to twice the display size and use centerInside. The page should never be larger than the display, so this covers the enlarged picture. On a display of 1080 by 2400 the bounds are 2160 by 4800, and the 3000 by 2000 picture decodes to 2160 by 1440, exactly its enlarged size. Asking for the original size would be simpler, but a very large camera picture could then take far more memory than the screen can use. centerInside also never scales a small picture up, so a thumbnail-sized source costs no extra memory, and FIT_CENTER still spreads it over the page as before.

The price is memory: that example goes from roughly 3 MB to roughly 12 MB per bitmap at four bytes per pixel. Loading the larger version only after the first double-tap would save that for readers who never zoom. It would mean a second request into the same view, with either a flash of emptiness or a placeholder whose bitmap Glide may already have taken back. The bounded size is the calmer choice.

The enlarged state belongs to a page view, and RecyclerView reuses those. Binding therefore starts from the fitted state, so a new picture never inherits the shift of the last one. Binding alone is not enough, since a page just out of view can come back from the cache without being bound again, so leaving the window resets it too. A change of the page's size also resets it, because the limits were worked out for the old size. If the picture has not arrived yet there is no drawable to measure, and the double-tap does nothing.

The animation needs a little care. Going in and out takes a short moment, and a drag can begin before it ends. The target shift is kept in fields and not read back from the view, and a drag first stops the animation and then places the image at its full scale and new position. Drags therefore never start from a half-finished value.

The adapter keeps its type and its count, and the list it reads is the same field. The gallery screen built on this fragment overrides only the share handler, and a screen test waits for three photos, so both keep working. Any code that casts a page's item view to ImageView would have to change; I know of none, but it is worth a search. A test should lay out a page at 1080 by 2000 with a 2160 by 1440 drawable, double-tap at 810 and 1000, and expect scale 2 with shifts of minus 270 and 0. It should then drag past the edge and expect minus 540, double-tap again and expect scale 1 at 0, and double-tap an empty page and expect no change.

@@ -8,10 +8,15 @@
  */
 package com.dorrara.fusionviewservice.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,7 @@
 
 /**
  * description：图集新闻：按 newsId（newsId / openValue）取新闻详情，左右滑动浏览它的图片（photos），
- * 下方显示标题、页码和当前图片的说明，可点赞、分享。
+ * 双击图片可放大并拖动查看，再次双击还原；下方显示标题、页码和当前图片的说明，可点赞、分享。
  */
 public class FusionNewsPhotoFragment extends FusionBaseFragment {
 
@@ -61,6 +66,11 @@
      */
     public List<NewsPhotoModel> photos = new ArrayList<>();
     public PhotoAdapter photoAdapter;
+    /**
+     * How much a double-tap enlarges a photo. Photos are also decoded up to this many times the
+     * display size, so raising it costs memory.
+     */
+    public static final float ZOOM_SCALE = 2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,20 +199,19 @@
     }
 
     /**
-     * 每页一张图片，按比例完整显示
+     * 每页一张图片，按比例完整显示，双击可放大
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is an ImageView built in code that fills its parent, since ViewPager2
-            // requires pages that match the pager's size.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page is built in code and fills its parent, since ViewPager2 requires pages
+            // that match the pager's size.
+            ZoomPhotoView page = new ZoomPhotoView(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
+            return new RecyclerView.ViewHolder(page) {
             };
         }
 
@@ -210,7 +219,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Reads the outer photos field at bind time, so the adapter must be notified after
             // each replacement.
-            Glide.with(holder.itemView.getContext()).load(photos.get(position).getUrl()).into((ImageView) holder.itemView);
+            ZoomPhotoView page = (ZoomPhotoView) holder.itemView;
+            page.resetZoom(false);
+            // Decoded larger than the page so that an enlarged photo shows more detail;
+            // centerInside keeps smaller photos at their own size.
+            int maxWidth = (int) (page.getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE);
+            int maxHeight = (int) (page.getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE);
+            Glide.with(page.getContext()).load(photos.get(position).getUrl())
+                    .override(maxWidth, maxHeight).centerInside().into(page.imageView);
         }
 
         @Override
@@ -218,5 +234,122 @@
             // Zero before the detail loads, so the pager starts empty.
             return photos.size();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page that left the screen may come back without being bound again.
+            ((ZoomPhotoView) holder.itemView).resetZoom(false);
+        }
+    }
+
+    /**
+     * 一页图片：双击在点按处放大，放大后可拖动查看，再次双击还原。
+     * 触摸由外层接收，只有里面的图片缩放和移动，所以拖动时触摸坐标不受影响
+     */
+    public class ZoomPhotoView extends FrameLayout {
+
+        public ImageView imageView;
+        public GestureDetector gestureDetector;
+        public boolean zoomed = false;
+        // Current shift of the enlarged photo and the furthest it may go in either direction.
+        public float panX = 0f;
+        public float panY = 0f;
+        public float maxPanX = 0f;
+        public float maxPanY = 0f;
+
+        public ZoomPhotoView(@NonNull Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // While enlarged, drags move the photo, so the pager must not take them.
+                    if (zoomed) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom(true);
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!zoomed) {
+                        return false;
+                    }
+                    panX = limit(panX - distanceX, maxPanX);
+                    panY = limit(panY - distanceY, maxPanY);
+                    applyZoom(false);
+                    return true;
+                }
+            });
+            // A long press would otherwise stop the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan limits were worked out for the old size.
+            resetZoom(false);
+        }
+
+        public void zoomIn(float x, float y) {
+            Drawable photo = imageView.getDrawable();
+            // Nothing to enlarge until the photo has loaded.
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            // The limits follow the fitted photo, not the page, so the blank bars beside it do not
+            // let it slide away.
+            float fit = Math.min((float) getWidth() / photo.getIntrinsicWidth(), (float) getHeight() / photo.getIntrinsicHeight());
+            maxPanX = Math.max(0f, (photo.getIntrinsicWidth() * fit * ZOOM_SCALE - getWidth()) / 2);
+            maxPanY = Math.max(0f, (photo.getIntrinsicHeight() * fit * ZOOM_SCALE - getHeight()) / 2);
+            // Scaling is around the middle; this shift brings the tapped spot back under the finger.
+            panX = limit((getWidth() / 2f - x) * (ZOOM_SCALE - 1), maxPanX);
+            panY = limit((getHeight() / 2f - y) * (ZOOM_SCALE - 1), maxPanY);
+            zoomed = true;
+            applyZoom(true);
+        }
+
+        public void resetZoom(boolean animated) {
+            zoomed = false;
+            panX = 0f;
+            panY = 0f;
+            applyZoom(animated);
+        }
+
+        public void applyZoom(boolean animated) {
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            imageView.animate().cancel();
+            if (animated) {
+                imageView.animate().scaleX(scale).scaleY(scale).translationX(panX).translationY(panY).setDuration(200).start();
+                return;
+            }
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(panX);
+            imageView.setTranslationY(panY);
+        }
+
+        public float limit(float pan, float max) {
+            return Math.max(-max, Math.min(max, pan));
+        }
     }
 }
